All three converters walk the map with a hand-built key set and explicit Iterator, then pull each key back out as a plain Object. The loops should use the standard for-each form over the keys and yield exactly the same models. Today's form is noisy and hides that the keys are Strings.

Each converter takes the same steps before it reaches its key matching. It stores map.keySet() in a local Set, gets an Iterator from it, loops while hasNext() is true, and assigns iterator.next() to a variable typed Object. The map is declared Map<String, Object>, so every key is already a String. Widening it to Object only makes the matching branches read as if the key type were unknown. The Set and Iterator locals serve no other purpose, and they are the only reason java.util.Iterator and java.util.Set are imported.

I plan to replace each of the three loop headers with a for-each over map.keySet() and declare the loop variable as String next. Keeping the name next means none of the matching branches has to change. They still call next.toString().equals(...) and map.get(next), which behave the same on a String. Switching to entrySet would save one lookup per matched key, but every branch would then need rewriting. That spreads the change over dozens of lines for no visible gain. Once the loops are converted, the two imports are unused and can go, and java.util.Map stays.

A for-each over a Set uses that set's iterator underneath, so the iteration order, the matched keys and the stored values are all unchanged. A null key in a map that allows one still throws at next.toString(), just as before. A recognised key mapped to null still throws in the prescription and question converters and is still stored as null by mapToWZDModel. The existing comments still hold. Keys are still Strings, so toString returns the key itself, and the order still depends on the map. No caller has to change, because every signature and return value stays the same.

Take {"sex": "M", "age": 30} as an example. mapToPrescriptionModel gives sex "M", age "30" and nine null fields, both now and after the change. mapToWZDModel on the same map stores sex "M" and the Integer 30. An empty map returns null from all three converters. A test should pin these results down, along with the NullPointerException for a null value under "name" in mapToQuestionModel.

@@ -7,9 +7,7 @@
  */
 package com.hyphenate.easeui.utils;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MapToModelUtil {
 
@@ -23,14 +21,11 @@
         // so callers must handle null.
         if (map != null && map.size() != 0){
             prescriptionSendModel = new ChatPrescriptionSendModel();
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
             // Iteration order depends on the map. Each key matches at most one branch and map keys
             // are unique, so the order does not affect the result.
-            while (iterator.hasNext()){
+            for (String next : map.keySet()){
                 // The keys are already Strings, so toString returns the key itself. The
                 // comparisons use case-sensitive equals, so a key such as "Name" is ignored.
-                Object next = iterator.next();
                 if (next.toString().equals("name")){
                     prescriptionSendModel.setName(map.get(next).toString());
                 }else if (next.toString().equals("sex")){
@@ -68,10 +63,7 @@
         ChatQuestionModel questionBean = null;
         if (map != null && map.size() != 0){
             questionBean = new ChatQuestionModel();
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()){
-                Object next = iterator.next();
+            for (String next : map.keySet()){
                 // A recognised key mapped to null throws NullPointerException at toString, so
                 // every listed value must be non-null.
                 if (next.toString().equals("recordid")){
@@ -105,10 +97,7 @@
         ChatInformationModel worthBean = null;
         if (map != null && map.size() != 0){
             worthBean = new ChatInformationModel();
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()){
-                Object next = iterator.next();
+            for (String next : map.keySet()){
                 // Eighteen keys are matched, one per ChatInformationModel field. ask_type keeps
                 // its underscore, so a key spelled "askType" would not match.
                 if (next.toString().equals("hxid")){
